Every sheet the Excel generator produces is named data_0, data_1 and so on, and callers have no way to change that. An export of tasks therefore opens on a tab called "data_0" instead of something meaningful. Callers should be able to give the sheets a name of their own. When the row limit forces extra sheets, they should still get distinct, recognisable names. A name Excel would refuse should be rejected as soon as it is given, not when the sheet is created in the middle of an export. Existing exports that set no name must keep today's names.

Today the only place a sheet comes into being is flushActiveSheet. It calls workbook.createSheet("data_" + nextSheetIndex++) on the first appendData and again whenever currentRowNum has passed MAX_ROW_NUM. The name is built inline from a literal prefix and the running counter, and there is no field or method through which a caller can influence it. The style of the workbook is configurable through setExcelStyle, but its most visible label, the tab name, is not. This is a gap in the generator's own job of producing a presentable workbook. The fix belongs here rather than in some shared helper.

The wanted behaviour has three parts. A caller can name the sheets. The overflow sheets that appear after the row limit get names derived from that name. Invalid names fail early. The third part matters because of when the sheet is created. It happens lazily inside appendData, so if POI refused the name there, the failure would surface in the middle of writing data. The caller would be left with a half-built workbook. Checking the name when it is handed over makes the mistake show up at the configuration call.

I considered a constructor argument, since the title list already comes in that way. But the class already follows a pattern of construct, optionally configure, then append. setExcelStyle is the precedent, and three callers use it in exactly that position. A setter named setSheetName fits that pattern, and no existing constructor call changes. The header comment that lists the calling order must mention the new optional step, and it should say how sheets are named.

For naming the overflow sheets I keep the shape of the default scheme: a base, then a number. The difference is that the very first sheet takes the caller's name unchanged. That first tab is the one people see, and "Tasks" reads better than "Tasks_0". Later sheets become the name plus "_" plus the sheet number, so "Tasks", "Tasks_1", "Tasks_2". The number is the same nextSheetIndex counter the default scheme already uses. A caller who sets the name after the first append has already got data_0. Their next sheet is then "Tasks_1", which is still consistent with the counter. When no name is set, the field stays null and the name is DEFAULT_SHEET_NAME_PREFIX plus the number. That prefix holds the same "data_" literal, so current exports produce identical sheet names.

Excel caps sheet names at 31 characters, which becomes MAX_SHEET_NAME_LENGTH. A name that is itself exactly 31 characters is valid for the first sheet, but "_1" appended to it is not. So when I build an overflow name I cut the base to 31 minus the length of the suffix before appending. Take the 31-character name ABCDEFGHIJKLMNOPQRSTUVWXYZ01234. The first sheet keeps it whole. The second becomes the first 29 characters plus "_1", that is ABCDEFGHIJKLMNOPQRSTUVWXYZ012_1, which is 31 characters again. Truncating the base rather than the suffix keeps the numbers, and the numbers are what tell the sheets apart.

Truncation opens one collision. Suppose the caller's name is itself 31 characters and ends in "_1", such as ABCDEFGHIJKLMNOPQRSTUVWXYZ012_1. Cutting it to 29 characters and adding "_1" reproduces exactly the first sheet's name. POI would then throw when the duplicate sheet is created. To guard against this, nextSheetName asks workbook.getSheetIndex whether the candidate name already exists. If it does, the counter moves on and the next number is tried, so that example ends up with "..._2" for its second sheet. Each step raises the number, so the loop always finds a free name. With the default scheme the candidates never collide, so the loop runs once and data_0, data_1 come out as before. I rely on getSheetIndex comparing names the way createSheet's duplicate check does, which is probably case-insensitively in POI. That is harmless here either way, because a hit only makes us skip a number.

Validation goes through WorkbookUtil.validateSheetName from POI, which is already on the classpath through the xssf classes. It throws IllegalArgumentException for names that are too long, contain characters such as / \ ? * [ ] :, or start or end with an apostrophe. I add one check of my own before it: a blank name is refused with an IllegalArgumentException whose message is in Chinese, matching the message appendData already uses for oversized lists. Null is not an error. It restores the default naming, which gives callers a clean way back without a second method. Because the name is validated at 31 characters or fewer, the first sheet never needs truncation. Because the base was already validated, a shortened base followed by a suffix cannot end in an apostrophe or pick up a forbidden character.

I considered sanitising instead of rejecting, using WorkbookUtil.createSafeSheetName to replace bad characters silently. I prefer rejection. A caller who asks for "Q1/Q2" and quietly gets "Q1 Q2" would be surprised, while an exception at the setter points straight at the cause. It also matches how the class already treats a list that is too large.

The timing rule mirrors setExcelStyle. A name set after the first append affects only sheets created from then on. The active sheet is not renamed, because its tab may already carry a name the caller relied on, and renaming behind their back would be worse than the asymmetry. The setter's comment states this, and the field's comment explains what null means.

The changes touch six places. The header comment gains the new optional step and a line on sheet names. An import for WorkbookUtil is needed. Two constants go beside MAX_APPEND_NUM. The sheetName field joins the other fields. The public setter sits next to setExcelStyle. Finally, flushActiveSheet calls a new nextSheetName, with a small buildSheetName beside it that holds the naming rule in one place. The comment inside flushActiveSheet about when a sheet is made stays true, and it still holds after the change.

As a worked case, take the example application's flow with setSheetName("任务") added before the first append. If the appends stay under the row limit, the workbook has a single tab called 任务 where it has data_0 today. If repeated appends push currentRowNum past 1,000,000, the next appendData opens a sheet named 任务_1 with fresh titles, where today it would be data_1. Without the setter call, the same flow yields data_0 and data_1 exactly as now.

A test should pin down the following. The default names stay data_0 and data_1 across an overflow. A custom name appears unchanged on the first sheet and with "_1" on the second. A 31-character name gets a 31-character, truncated second name. The "_1"-ending collision case skips to "_2". Setting "a:b", a 32-character name, or "   " throws IllegalArgumentException before anything is appended. Setting null after a custom name returns to the data_ scheme for subsequent sheets.

None of this alters row placement, styles, value parsing or the append limit. The existing calls to setExcelStyle, appendData and write compile and behave as they do now.

@@ -3,8 +3,8 @@
  * call first makes sure a sheet exists, drawing the title tree into its top rows. It then writes
  * one row per item, reading each column through the bean getter named by the title's index and an
  * optional ValueParser. The active sheet and currentRowNum form a shared cursor, so calls belong
- * on one thread in this order: construct, optionally setExcelStyle, appendData as often as needed,
- * then write.
+ * on one thread in this order: construct, optionally setExcelStyle and setSheetName, appendData as
+ * often as needed, then write. Sheets are named data_0, data_1 and so on unless a name is set.
  */
 package io.gitee.kingdonwang.tool.excel.core;
 
@@ -34,6 +34,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -57,6 +58,13 @@
 
     private static final int MAX_APPEND_NUM = 40000;
 
+    /**
+     * Excel refuses sheet names longer than 31 characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    private static final String DEFAULT_SHEET_NAME_PREFIX = "data_";
+
     private SXSSFWorkbook workbook;
     private ExcelStyle excelStyle;
     private SXSSFSheet activeSheet;
@@ -73,6 +81,11 @@
      * Index of the next data row on the active sheet; the rows above it hold the titles.
      */
     private int currentRowNum;
+    /**
+     * Name given by the caller, already validated; null keeps the default names data_0, data_1
+     * and so on.
+     */
+    private String sheetName;
 
     public ExcelGenerator(List<ExcelTitleInfo> titleInfoList) {
         // When this yields null, parseStringValue falls back to parser instances kept in
@@ -100,16 +113,60 @@
         }
     }
 
+    /**
+     * Names the sheets created from now on; the active sheet keeps its name. The first sheet of the
+     * workbook takes the name as it stands, and every later sheet takes the name followed by "_"
+     * and its number, e.g. "Tasks", "Tasks_1", "Tasks_2", with the name cut short so that the
+     * whole fits in 31 characters. Null restores the default names. A blank name, or one that Excel
+     * would refuse, throws IllegalArgumentException here rather than while data is appended.
+     */
+    public void setSheetName(String sheetName) {
+        if (null == sheetName) {
+            this.sheetName = null;
+            return;
+        }
+        if (StringUtils.isBlank(sheetName)) {
+            throw new IllegalArgumentException("工作表名称不能为空");
+        }
+        WorkbookUtil.validateSheetName(sheetName);
+        this.sheetName = sheetName;
+    }
+
     private void flushActiveSheet() {
         // A sheet is made on the first call and after the row limit is passed; its titles take the
         // style in force at that moment.
         if (null != this.activeSheet && currentRowNum <= MAX_ROW_NUM) {
             return;
         }
-        this.activeSheet = workbook.createSheet("data_" + nextSheetIndex++);
+        this.activeSheet = workbook.createSheet(nextSheetName());
         int maxTitleLevel = maxTitleLevelDetection(titleInfoList);
         this.currentRowNum = maxTitleLevel;
         this.renderTitle(titleInfoList, 0, maxTitleLevel, 0);
+    }
+
+    /**
+     * Takes the next sheet number and skips any number whose name is already used, which happens
+     * when a shortened name plus its suffix equals the full name of an earlier sheet.
+     */
+    private String nextSheetName() {
+        String name = buildSheetName(nextSheetIndex++);
+        while (workbook.getSheetIndex(name) >= 0) {
+            name = buildSheetName(nextSheetIndex++);
+        }
+        return name;
+    }
+
+    private String buildSheetName(int sheetNumber) {
+        if (null == sheetName) {
+            return DEFAULT_SHEET_NAME_PREFIX + sheetNumber;
+        }
+        if (sheetNumber == 0) {
+            return sheetName;
+        }
+        // The name is cut rather than the suffix, since the number is what tells the sheets apart.
+        String suffix = "_" + sheetNumber;
+        int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, baseLength) + suffix;
     }
 
     public void appendData(List<T> dataList) {
